Oid hides failures when it reads its underlying $List. If the class name at position 1 cannot be read, getClassName quietly returns and caches an empty string. If the id at position 0 cannot be read, getId returns an empty id. Neither leaves a trace, so equality, hashing and object lookups fail with no hint of why. Failures while building the list are rethrown with no mention of the id or class involved.

These failures should be logged, together with the oid's contents and the original exception. Return values and thrown exceptions must stay as they are.

Oid keeps its data in an opaque list object and reads it through SysListProxy. Each read is wrapped in a try block that catches SQLException. In two of those places the exception disappears. getClassName catches it and sets mClassNamedCached to "". getId catches it and returns new Id(""). A missing class name, where getString returns null, is also turned into "" with no record. None of these is wrong as a fallback, and callers expect plain values: PersistentWrapper reads getClassName, and ReadOnlyCacheObject and LightDatabase call getId. The trouble is that the fallback is silent.

The silence matters because the fallback values feed everything else in the class. equals compares getClassName results and then toIdString. hashCode adds getClassName().hashCode() to either the integer id or the id string's hash. compareTo orders by class name first. An oid whose class name failed to read looks like an oid with no class at all. It then fails to match the oid it should equal, and collections such as ListOfObjects or ArrayOfObjects, which use equals, probably just report "not found". Nothing tells anyone that a read failed underneath.

Take a concrete case. An oid wraps a list whose position 1 cannot be read, and it is compared with new Oid("42", "Foo"). Today getClassName on the broken oid returns "", intId is 42 on both sides if the id reads fine, and equals returns false because "" is not "Foo". Its hashCode is 42 plus the hash of "", which is 0, so 42. After the change every one of those values is the same. The only difference is a single WARNING record that carries the SQLException and a printout of the list.

The constructors have a related weakness. Oid(String, String) and Oid(int, String) turn an SQLException into new CacheRunTimeException(new CacheException(x)). The stack trace survives, but the id and class name being built do not, and those are exactly what someone needs when CacheObjectManager.closeObject fails on a new Oid(id.toString(), className). I don't want to change those exceptions. Their types and texts are something callers may match on, and the task says exceptions stay as they are. So I log the id and class name just before the rethrow and leave the throw untouched.

The file has no logger, and I don't want to depend on a project logging class whose API I can't be sure of. java.util.logging is in the standard library, so I add imports for Logger and Level and a private static final Logger named after Oid.class.getName(). Oid implements Serializable. A static field is not part of the serialized form, so the stored form of the class does not change. That matters because oids are probably written out and read back.

Levels: a failed read or a failed construction is WARNING. A class name that reads as null is FINE, because Oid(int) and Oid(String) legitimately build oids with an empty class, and a list that simply has no second element is plausible too. I guard each concatenated message with isLoggable so that the string concatenation, which includes printing the list, costs nothing when the level is off. That matters because getClassName sits on the path of equals and hashCode.

Printing the list needs care. If a read on mData has just failed, calling mData.toString() in the log message could fail too. A broken diagnostic must not replace the SQLException the caller was about to get a fallback for. So I add a small private helper, describeData. It returns "null" for a null mData, otherwise mData.toString(), and if that throws a RuntimeException it returns a marker with the runtime class name. I don't reuse the public toString, because it returns null for a null mData and can throw. The helper is private and only used inside log calls, so nothing outside changes.

Repeated messages are worth thinking about. getClassName caches its result in mClassNamedCached, including the "" fallback. The read, and so the warning, happens at most once per Oid instance, no matter how often equals or hashCode run. I extend the existing comment to say so, because the comment that explains the cache is the natural place for it. getId does not cache. Callers that call it repeatedly, rather than going through toIdString (which does cache), will log once per call. I accept that: each call really does retry the read and fail again, and that is a fact worth seeing.

The byte-array constructor has a quieter case. When binarydata is null it builds an empty list, and the oid then reports undefined() as true. That is the intended behaviour, though Dataholder checks for empty data itself and returns null without building an oid. But an undefined oid turning up later, in DetachedObjectsManager or JBindCacheObject's check, is easier to trace if its creation was noted. A FINE message there costs nothing by default. To attach it I turn the bare else branch into a braced block. The list is created exactly as before.

Some places stay as they are. intId swallows NumberFormatException, but non-numeric ids are a normal, documented case that maps to -100, so logging them would be noise. undefined already throws a SystemError that carries the exception and a message, so the failure is visible to its caller. toIdString already rethrows.

Concretely, new Oid((byte[]) null) today gives an oid whose undefined() is true, and nothing is recorded. After the change it is the same oid, and a FINE record says it came from null binary data. An Oid("7", "Bar") whose list creation throws still raises CacheRunTimeException wrapping CacheException. Before that, a WARNING names id "7" and class "Bar" and attaches the SQLException.

A test should attach a Handler to the logger named com.selberix.objects.Oid and pin down several things. Building from null bytes produces one FINE record and leaves undefined() true. A class-name read failure, if one can be provoked through a list the proxy cannot read, produces exactly one WARNING across two getClassName calls and still returns "". The existing ListFormTest check that a round-tripped oid yields "12" from toIdString should keep passing with no WARNING records emitted. That last check guards against logging on the happy path.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  <b>Object Identifier</b> (value object that represents
@@ -23,6 +25,8 @@
 
 public class Oid implements Serializable,Comparable
 {
+  /** Diagnostics for failures to build or read the underlying $List; static, so never serialized. */
+  private static final Logger LOG = Logger.getLogger(Oid.class.getName());
   protected Object mData;
   private Integer mHashCode=null;
   private String mClassNamedCached=null;
@@ -47,6 +51,9 @@
     }
     catch( SQLException x)
     {
+      if (LOG.isLoggable(Level.WARNING))
+        LOG.log(Level.WARNING, "Failed to build oid list for id \"" + id + "\" of class \""
+          + classname + "\"", x);
       throw new CacheRunTimeException(new CacheException(x));
     }
   }
@@ -72,6 +79,9 @@
     }
     catch( SQLException x)
     {
+      if (LOG.isLoggable(Level.WARNING))
+        LOG.log(Level.WARNING, "Failed to build oid list for integer id " + id + " of class \""
+          + classname + "\"", x);
       throw new CacheRunTimeException(new CacheException(x));
     }
   }
@@ -96,7 +106,10 @@
       mData = SysListProxy.createSysList(binarydata, true, new ConnectionInfo());
     }
     else
+    {
+      LOG.fine("Oid created from null binary data; the oid is undefined");
       mData= SysListProxy.createSysList(new ConnectionInfo());
+    }
   }
 
   public byte[] getData()
@@ -104,6 +117,24 @@
     return  SysListProxy.getBinaryData(mData);
   }
 
+  /**
+   * Renders the underlying list for log messages. A list that cannot be printed must not turn a
+   * logged failure into a second one.
+   */
+  private String describeData()
+  {
+    if (mData == null)
+      return "null";
+    try
+    {
+      return mData.toString();
+    }
+    catch (RuntimeException x)
+    {
+      return "<unprintable " + mData.getClass().getName() + ">";
+    }
+  }
+
   public String getClassName()
   {
     if (mClassNamedCached == null)
@@ -111,14 +142,21 @@
       try
       {
         // A missing or unreadable class name is cached as an empty string, so later calls do not
-        // read the list again.
+        // read the list again. Because of that cache the problem is logged only once per oid.
         String clsn = SysListProxy.getString(mData, 1);
         if (clsn == null)
+        {
+          if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Oid " + describeData() + " has no class name at position 1; using \"\"");
           clsn = "";
+        }
         mClassNamedCached=clsn;
       }
       catch (SQLException x)
       {
+        if (LOG.isLoggable(Level.WARNING))
+          LOG.log(Level.WARNING, "Failed to read class name at position 1 of oid " + describeData()
+            + "; using \"\"", x);
         mClassNamedCached="";
       }
     }
@@ -133,6 +171,9 @@
     }
     catch (SQLException x)
     {
+      if (LOG.isLoggable(Level.WARNING))
+        LOG.log(Level.WARNING, "Failed to read id at position 0 of oid " + describeData()
+          + "; using an empty id", x);
       return new Id("");
     }
   }
